The earnings list hides every problem it runs into. A record with an earning type code the adapter doesn't recognise is shown as an order-margin earning with no trace of the mismatch. A row layout missing one of the expected views fails later with a bare NullPointerException that doesn't say which id is absent. The same is true of an adapter built with a null list or a null context. We need log output that names the offending record, position, code or view id, so wrong labels and crashes on the earnings screens can be traced. What users see must stay exactly as it is.

The adapter's behaviour is simple. The switch on `earnTypeCode` treats 1 as a referral earning and 3 as a weekly bonus. Every other value goes to the `default` branch, which sets "Earn Form Order Margin" and shows the arrow. The comment above the switch names 0 and 2 as examples of codes that take that path. So 0 through 3 are the values the adapter is written around. A 7 or a -1 from the server falls into the same branch and gets labelled as an order margin, and nothing records that it happened. That is the main gap. A mislabelled earning looks like correct data on screen, and nothing in the log points back to the record.

I don't want to change the labelling. Existing screens rely on the default branch, and rejecting unknown codes or giving them a new label would change what users see. What's missing is a warning. Inside `default`, when the code is neither 0 nor 2, I'll log at warn level with the code, the order id and the position. I'll also say it is being shown as order margin, so whoever reads the log knows exactly what the user saw.

Take a record with `earnTypeCode` 5 and `orderId` 1042 at position 0. Today the row reads " #1042" with "Earn Form Order Margin" and the arrow visible, and the log is empty. With the change the row looks identical, and the log gets "Unrecognised earning type code 5 for order #1042 at position 0; showing it as order margin". A record with code 2 renders as before and produces no warning, because 0 and 2 are expected members of that branch. The switch comment says any other code takes the order-margin label, so I'll add a sentence there about the warning so the comment matches the code.

The second weakness is in the view holder. It calls `findViewById` six times and stores the results without checking them. If a layout variant drops `tv_earnTypeCode` or `ll_RightArrow`, the failure shows up later in `onBindViewHolder` as an NPE on `setText` or `setVisibility`. The stack trace gives a line in bind but not the missing id. I'll add a small helper in the view holder that logs an error naming the id whenever a lookup returned null, and call it once per field right after the lookups. Because it runs once per inflated row, not per bind, it costs almost nothing. The existing doc comment on the constructor says binding only sets text and visibility, which stays true, but I'll extend it to mention the check. The view holder is a non-static inner class, so it can use the outer class's tag constant directly.

Third, the constructor. It stores `itemList` straight into `items`, which replaces the empty default list. `BankTransferActivity` and `PaymentDetailsActivity` both pass their own `earningsList`. If either passes null, `getItemCount` throws the first time the RecyclerView asks for a count, and the trace lands inside the framework's layout pass, far from where the adapter was made. I'll log an error in the constructor when the list is null, and a debug line with the starting size otherwise. `EarningsClickListener` starts `OrderStatusActivity` through `adapter.context`, so a null context only fails on the first tap. I'll warn about that at construction as well. These are log calls only. I'm not adding a fallback list or a replacement context, because that would change behaviour the callers may rely on, and this task is about visibility.

In bind, `items.get(position)` can return null if a caller put a null into the list. The next line, `obj.earnDate`, would then throw. I'll log an error with the position and list size just before that happens. The NPE still happens exactly as today; the log line is just there to make it easy to read. For records that are not null, I'll add a debug line with position, list size, order id, type code and amount. That is what you need when a row shows the wrong amount and you want to see what the adapter was actually given.

Bind runs on every scroll, so the per-bind debug line and its string concatenation sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Same for the creation line in `onCreateViewHolder` and the size line in the constructor. At the platform's default level these checks return false and no strings are built. The warnings and errors are not gated. They fire only in the abnormal cases above, so they can't flood the log during normal scrolling.

The tag is "EarningsAdapter", fifteen characters, under the length `isLoggable` accepts. It's a private static final constant, so nothing outside the class depends on it. Using `Log` needs `android.util.Log` imported next to the other Android imports. That's already on the classpath through the framework the file uses.

Several things stay exactly as they are. The text set on each view, including the leading space before the date and " #" before the order id. The visibility pairs in all three switch branches. The listener created on every bind. The return of `getItemCount`. The public fields `context` and `items` and the constructor signature don't change, so both activities and the click listener compile and behave as before.

I considered logging in `getItemCount`, but it's called very often and tells you little beyond the constructor's size line and the bind line, which already includes the list size. I'm also not logging clicks here. The listener is its own class and is the better place for that if it's ever wanted.

A test should check three things. A record with code 5 still gets the order-margin label with the arrow visible and produces exactly one warning that names code 5 and its order id. Codes 0, 1, 2 and 3 produce no warning. A view holder built from a view that lacks `tv_earnAmt` logs an error naming that id, and the other five lookups stay silent. With a Robolectric-style shadow log, each of these can be asserted without a device.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class EarningsAdapter extends RecyclerView.Adapter {
 
+	private static final String TAG = "EarningsAdapter";
+
 	public Context context;
 	/**
 	 * The constructor replaces this with the caller's list by reference, so later changes to that
@@ -32,6 +35,9 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_pending_payment_adapter, parent, false);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Inflated earnings row for viewType " + viewType);
+		}
 		return new EarningsViewHolder(view);
 	}
 
@@ -39,6 +45,12 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		EarningsViewHolder earningsViewHolder = (EarningsViewHolder) holder;
 		final UserEarningsDetail obj = items.get(position);
+		if (obj == null) {
+			Log.e(TAG, "No earnings record at position " + position + " of " + items.size());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding position " + position + " of " + items.size() + ": order #" + obj.orderId
+					+ ", type code " + obj.earnTypeCode + ", amount " + obj.earnAmt);
+		}
 
 		// A space is added before the date, and " #" before the order id, so order 1042 shows as "
 		// #1042".
@@ -49,8 +61,10 @@
 		earningsViewHolder.amountView.setText("₹" + obj.earnAmt);
 
 		// Code 1 shows the type text and hides the arrow. Code 3 hides both. Any other code, such
-		// as 0 or 2, gets the order-margin label with the arrow shown. Every case sets both
-		// visibilities, so a recycled row never keeps the previous row's state.
+		// as 0 or 2, gets the order-margin label with the arrow shown. A code other than 0 to 3
+		// still gets that label but is logged as a warning, so a type this adapter does not know
+		// can be traced. Every case sets both visibilities, so a recycled row never keeps the
+		// previous row's state.
 		switch (obj.earnTypeCode) {
 			case 1:
 				earningsViewHolder.sourceView.setText("Earn Form Referral Code");
@@ -63,6 +77,10 @@
 				earningsViewHolder.arrowView.setVisibility(View.GONE);
 				break;
 			default:
+				if (obj.earnTypeCode != 0 && obj.earnTypeCode != 2) {
+					Log.w(TAG, "Unrecognised earning type code " + obj.earnTypeCode + " for order #" + obj.orderId
+							+ " at position " + position + "; showing it as order margin");
+				}
 				earningsViewHolder.sourceView.setText("Earn Form Order Margin");
 				earningsViewHolder.typeView.setVisibility(View.GONE);
 				earningsViewHolder.arrowView.setVisibility(View.VISIBLE);
@@ -83,6 +101,14 @@
 	public EarningsAdapter(Context passedContext, ArrayList<UserEarningsDetail> itemList) {
 		items = itemList;
 		context = passedContext;
+		if (itemList == null) {
+			Log.e(TAG, "Created with a null earnings list; getItemCount and binding will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + itemList.size() + " earnings records");
+		}
+		if (passedContext == null) {
+			Log.w(TAG, "Created without a context; row clicks cannot open order status");
+		}
 	}
 
 	public class EarningsViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +122,8 @@
 
 		/**
 		 * Looks up the six views once per inflated row, so binding only sets text and visibility.
+		 * Any id the row layout lacks is logged as an error here, naming the id, before a bind
+		 * fails on it.
 		 */
 		public EarningsViewHolder(View view) {
 
@@ -108,6 +136,19 @@
 			sourceView = view.findViewById(R.id.tv_earnTypeCode);
 			arrowView = view.findViewById(R.id.ll_RightArrow);
 
+			reportMissingView(dateView, "tv_earnDate");
+			reportMissingView(orderIdView, "tv_orderId");
+			reportMissingView(typeView, "tv_earningType");
+			reportMissingView(amountView, "tv_earnAmt");
+			reportMissingView(sourceView, "tv_earnTypeCode");
+			reportMissingView(arrowView, "ll_RightArrow");
+
+		}
+
+		private void reportMissingView(View found, String idName) {
+			if (found == null) {
+				Log.e(TAG, "Row layout has no view with id " + idName + "; binding this row will fail");
+			}
 		}
 	}
 
